Inserting a child before a sibling div that currently holds no views puts the new child's view at the end of the containing view group, while layout and the node tree put it before that sibling. Drawing order then disagrees with document order, and overlapping content stacks wrongly. The same happens when the reference has no view in the group: a child inserted into a nested virtual div lands behind everything that follows that div. Inserted views should take the slot that document order gives them, including inside scrolling containers. Plain appends, removals and conversion to a real view must keep behaving as they do now.

A div here can exist without an Android view, and in that state its children's views live in some ancestor. So every insertion has two halves: place the view in whichever container really holds it, and place the Yoga node and the tree node under the div itself. The bug is that for some references these two halves disagree in insertBefore.

Today insertBefore picks an anchor. A real reference is its own anchor, and a virtual one is represented by its first real descendant. If the virtual reference has no real descendant, the anchor is null, getChildPosition answers -1, and addViewToViewTree takes -1 as a request to append. The Yoga insert uses the raw reference instead, so it still goes to the right place. Nothing fails; the view simply ends up in the wrong slot.

Take a real div whose children are A, E and B, where E is a virtual div with nothing in it, and insert N before E. The present lines get a null anchor and -1, so the views become A, B, N while the other trees say A, N, E, B. With the new lines the null anchor leads to a count of the real nodes ahead of E. That count is 1, and the views become A, N, B.

Nesting makes it worse. Suppose a real div holds A, a virtual div H and D, and H holds C and an empty virtual E. Inserting N into H before E currently appends to the outer group, giving A, C, D, N, so N lands outside the run that belongs to H. The new count takes one node inside H ahead of E and one node ahead of H in the outer div, which makes 2 and gives A, C, N, D.

Always appending is clearly wrong, but I also don't want to throw out the anchor lookup. When the anchor's view is in the container, its actual index is the best answer available, because it is read from the views themselves. So the anchor stays first, and counting takes over only when the lookup finds nothing. Insertions that resolve to an index through the anchor today keep that index.

For the count, the file already has countRealNode, but its host parameter is a VirtualWrapper and it detects a host buried in a virtual child by calling isDescendant at each virtual sibling. A reference can be any view wrapper, so that signature doesn't fit. Instead of loosening it, I split the work. countRealNode handles one owner, stops at a given child and flattens the virtual siblings before it. countRealNodesBefore climbs from the host to the container and adds up one such count per level. The climb already knows which child it came from, so isDescendant has nothing left to do and goes away.

This split also covers a reference that is not among the host's children. countRealNode then never meets its stopping point and returns every real node under the host, which is the end of that div. This matches where the Yoga node goes when its index lookup fails. One odd case I leave alone: if such a reference has a view elsewhere in the same container, the anchor lookup still finds it and the view goes before it, exactly as it does now.

Appending through addView relies on the same arithmetic. getAddViewPosition adds the nodes before the host to the nodes under it, which is what countRealNodesBefore gives with a null reference. For a container holding A and a virtual host with B and C, both forms give 3. When the host is itself the container the answer stays -1, so direct appends are untouched. convertToReal asks for the slot before itself, starting from its parent, and its documented example of A, a virtual V with B and C, and then this still gives 3.

A count can promise more than an index can. If some counted node has its view somewhere else, the count may exceed the number of views in the container, and addView on a group or add on a list would throw. Today's insertBefore appends in these situations, and turning a misplaced view into a crash would be a poor trade. So I compare the count with what the container holds and fall back to -1 when it is larger. A count equal to the size is a legal index and means the end.

getChildPosition has its own mismatch. On a real div it scans the children of unwrap(), while addViewToViewTree inserts into getWrapperViewGroup(). These are the same group in this class, but ScrollWrapper supplies its own getWrapperViewGroup, probably to return an inner layout. For such a container the scan looks in a different group from the one that receives the view, so it would miss the anchor and the insert would append. Asking getWrapperViewGroup().indexOfChild fixes this and replaces the hand-written loop with the platform's own lookup. The null check has to stay, because a null anchor is a normal input here.

All of this depends on finding the right container, and that climb is written out four times: in convertToReal, addView, removeView and insertBefore. I move it into findViewContainer. It goes up through the parents and stops at the first real one, or at the top if every ancestor is virtual; with no parent it returns the div itself. It performs the same casts on the same parents as the copies do. The starting div's own state plays no part, which matters because convertToReal runs after isVirtual has already become false, and removeView also uses the climb for real divs.

Because of that, addView and insertBefore need to check isVirtual first: a real div is the container for its own children and must not climb. In addView the two branches then collapse into one call, since a container equal to the host already produces -1. In convertToReal the order of steps remains important. The descendants are moved out first, and the slot is counted afterwards. The count stops on reaching this div, so whether this div now counts as real makes no difference.

Several comments need to follow the code. The note in convertToReal about who reads mChildren has to include the new size check, which touches the list only while the container is virtual. The description of getChildPosition can no longer say that -1 simply leads to an append, since insertBefore now treats it as a reason to count. The public method signatures stay put, so subclasses and other callers compile as before.

Tests should compare view order with document order after each insertion. I would pin the two cases above, an empty virtual div as the first child, where the slot is 0, and a container that is itself still virtual, so that the list path is exercised and then converted. A missing reference inside a nested virtual div should land at that div's end. A count larger than the container should append without throwing. Inserting before a real sibling in a scrolling container deserves a case as well, along with unchanged results for plain appends and for converting a div that sits after a virtual sibling.

@@ -6,7 +6,8 @@
  * radius or a true value, and that runs convertToReal once: it wraps an AtomLayout, moves its real
  * descendants out of the ancestor into that layout, and inserts itself at the slot they held.
  * addView, insertBefore and removeView first climb the parent chain to the container that actually
- * holds the views, then update that view tree, the Yoga tree and the childs list together.
+ * holds the views, then update that view tree, the Yoga tree and the childs list together. An
+ * inserted view follows the order of the childs lists even when its reference holds no view.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -327,17 +328,7 @@
     }
 
     public void convertToReal() {
-        // The walk climbs while the parent is virtual and then takes one more step if the parent
-        // reached is real, so parentVW ends as the nearest real ancestor, or the topmost virtual
-        // ancestor when none is real. The casts require each parent on the way to be a
-        // VirtualWrapper.
-        VirtualWrapper parentVW = this;
-        while (parentVW.parent != null && ((VirtualWrapper)parentVW.parent).isVirtual) {
-            parentVW = (VirtualWrapper)parentVW.parent;
-        }
-        if (parentVW.parent != null && !((VirtualWrapper)parentVW.parent).isVirtual) {
-            parentVW = (VirtualWrapper)parentVW.parent;
-        }
+        VirtualWrapper parentVW = findViewContainer();
         // parentVW equals this only when there is no parent at all; the children are then still in
         // mChildren and are appended to the new layout in order, since isVirtual is already false
         // and addViewToViewTree takes its real branch.
@@ -375,15 +366,33 @@
                 parentVW.removeRealViewFromViewTree(vw);
                 addViewToViewTree(vw, -1);
             }
-            // This div then takes the slot its children held: countRealNode counts the real nodes
-            // before it. Example: ancestor childs [A real, V virtual holding B and C, this] gives
-            // 1 + 2 = 3.
-            parentVW.addViewToViewTree(this, countRealNode(parentVW, this));
-        }
-        // The list is not read again once the div is real: getChildPosition, addViewToViewTree and
-        // removeRealViewFromViewTree use it only while isVirtual is true, and transferChildren
-        // checks for null.
+            // This div then takes the slot its children held: countRealNodesBefore counts the real
+            // nodes before it. Example: ancestor childs [A real, V virtual holding B and C, this]
+            // gives 1 + 2 = 3.
+            parentVW.addViewToViewTree(this,
+                    countRealNodesBefore(parentVW, (VirtualWrapper) parent, this));
+        }
+        // The list is not read again once the div is real: getChildPosition, getInsertPosition,
+        // addViewToViewTree and removeRealViewFromViewTree use it only while isVirtual is true,
+        // and transferChildren checks for null.
         mChildren = null;
+    }
+
+    /**
+     * Finds the ancestor that holds the views shown for this div: the nearest real ancestor, or
+     * the topmost virtual ancestor when none is real. Without a parent it is this div itself. The
+     * state of this div plays no part, so a real div gets the container its own view sits in. The
+     * cast requires each parent on the way to be a VirtualWrapper.
+     */
+    private VirtualWrapper findViewContainer() {
+        VirtualWrapper container = this;
+        while (container.parent != null) {
+            container = (VirtualWrapper) container.parent;
+            if (!container.isVirtual) {
+                break;
+            }
+        }
+        return container;
     }
 
     // Reuses an AtomLayout supplied by the runtime if there is one, otherwise creates a new one.
@@ -467,20 +476,17 @@
 
     /**
      * Gives the index that places a new view before vw: while virtual, vw's place in mChildren,
-     * otherwise the index of vw's view among the group's children. An unknown view, or null in the
-     * real branch, gives -1, which makes addViewToViewTree append.
+     * otherwise the index of vw's view in the group that addViewToViewTree inserts into, which a
+     * subclass may choose through getWrapperViewGroup. An unknown view, or null, gives -1.
      */
     private int getChildPosition(ViewWrapper vw) {
+        if (vw == null) {
+            return -1;
+        }
         if (isVirtual) {
             return mChildren.indexOf(vw);
-        } else {
-            for (int i = 0; i < unwrap().getChildCount(); i++) {
-                if (vw != null && vw.unwrap().equals(unwrap().getChildAt(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        }
+        return getWrapperViewGroup().indexOfChild(vw.unwrap());
     }
 
     public void addViewToViewTree(ViewWrapper vw, int position) {
@@ -546,45 +552,72 @@
             // add to the end
             return -1;
         } else {
-            return countRealNode(rootParent, host) + countRealNode(host, null);
-        }
-    }
-
-    private int countRealNode(VirtualWrapper rootParent, VirtualWrapper host) {
-        // Counts the real nodes before host in rootParent's subtree, flattening virtual divs. A
-        // virtual child adds its own count, and the search stops there if host lies inside it;
-        // with host null nothing matches and the total of real nodes is returned.
-        int pos = 0;
-        if (rootParent.childs != null) {
-            for (NodeWrapper nw : rootParent.childs) {
-                if (nw == host) {
-                    return pos;
+            return countRealNodesBefore(rootParent, host, null);
+        }
+    }
+
+    /**
+     * Gives the index in container for a view inserted into this div before reference. The index
+     * of the reference's own view is used when container holds it; otherwise the slot is worked
+     * out from the childs lists.
+     */
+    private int getInsertPosition(VirtualWrapper container, ViewWrapper reference) {
+        // A virtual reference has no view, so its first real descendant stands in as the anchor;
+        // with none, the anchor is null.
+        ViewWrapper anchor = reference;
+        if (reference instanceof VirtualWrapper && ((VirtualWrapper) reference).isVirtual) {
+            ArrayList<ViewWrapper> realChildren = getRealChildren(reference.mYogaNode, new ArrayList<ViewWrapper>());
+            anchor = realChildren.isEmpty() ? null : realChildren.get(0);
+        }
+        int position = container.getChildPosition(anchor);
+        if (position != -1) {
+            return position;
+        }
+        // No view marks the slot. Example: this div real with childs [A, E, B], E virtual and
+        // empty, gives 1 for an insert before E, between A and B.
+        position = countRealNodesBefore(container, this, reference);
+        // A counted node may have its view elsewhere, so a slot past the end means append.
+        int viewCount = container.isVirtual
+                ? container.mChildren.size()
+                : container.getWrapperViewGroup().getChildCount();
+        return position <= viewCount ? position : -1;
+    }
+
+    /**
+     * Counts the real nodes shown in container ahead of reference, a child of host. A null
+     * reference, or one that is not a child of host, stands for the end of host. The host must be
+     * container itself or lie below it through virtual divs only.
+     */
+    private static int countRealNodesBefore(VirtualWrapper container, VirtualWrapper host, NodeWrapper reference) {
+        int count = countRealNode(host, reference);
+        // Each step up adds the nodes ahead of the div the climb came from.
+        VirtualWrapper node = host;
+        while (node != container) {
+            VirtualWrapper owner = (VirtualWrapper) node.parent;
+            count += countRealNode(owner, node);
+            node = owner;
+        }
+        return count;
+    }
+
+    private static int countRealNode(VirtualWrapper owner, NodeWrapper end) {
+        // Counts the real nodes among owner's children that come before end, where a virtual child
+        // adds all the real nodes below it. With end null, or not a direct child, nothing matches
+        // and the total is returned.
+        int count = 0;
+        if (owner.childs != null) {
+            for (NodeWrapper nw : owner.childs) {
+                if (nw == end) {
+                    break;
+                }
+                if (nw instanceof VirtualWrapper && ((VirtualWrapper) nw).isVirtual) {
+                    count += countRealNode((VirtualWrapper) nw, null);
                 } else {
-                    if (nw instanceof VirtualWrapper && ((VirtualWrapper) nw).isVirtual) {
-                        pos += countRealNode(((VirtualWrapper) nw), host);
-                        if (host != null && isDescendant(host, (VirtualWrapper) nw)) {
-                            return pos;
-                        }
-                    } else {
-                        pos++;
-                    }
+                    count++;
                 }
             }
         }
-        return pos;
-    }
-
-    private static boolean isDescendant(VirtualWrapper node, VirtualWrapper ancestor) {
-        // Climbs parent links while they are VirtualWrappers; a null or other parent ends the
-        // climb with false.
-        VirtualWrapper p = node;
-        while (p.parent instanceof VirtualWrapper) {
-            p = (VirtualWrapper) p.parent;
-            if (p == ancestor) {
-                return true;
-            }
-        }
-        return false;
+        return count;
     }
 
     @Override
@@ -593,23 +626,10 @@
             // Yoga rejects children on a node that has a measure function, so it is cleared before
             // the child's Yoga node is added below.
             getYogaNodeAsParent().setMeasureFunction(null);
-            if (isVirtual) {
-                //find the root
-                VirtualWrapper parentVW = this;
-                // While virtual, the view goes into the tree of the container found by the same
-                // climb as convertToReal, just after this div's existing children.
-                while (parentVW.parent != null && ((VirtualWrapper)parentVW.parent).isVirtual) {
-                    parentVW = (VirtualWrapper)parentVW.parent;
-                }
-                if (parentVW.parent != null && !((VirtualWrapper)parentVW.parent).isVirtual) {
-                    parentVW = (VirtualWrapper)parentVW.parent;
-                }
-                // get the position of this host.
-                int position = getAddViewPosition(parentVW, this);
-                parentVW.addViewToViewTree(vw, position);
-            } else {
-                addViewToViewTree(vw, -1);
-            }
+            // While virtual, the view goes into the tree of an ancestor, just after this div's
+            // existing children; a real div holds its children's views itself.
+            VirtualWrapper container = isVirtual ? findViewContainer() : this;
+            container.addViewToViewTree(vw, getAddViewPosition(container, this));
             YogaNode childNode = vw.getYogaNode();
             // 排列yoga node
             getYogaNodeAsParent().addChildAt(childNode, getYogaNodeAsParent().getChildCount());
@@ -624,14 +644,7 @@
         if (parent != null && !(parent instanceof VirtualWrapper)) {
             super.removeView();
         } else {
-            // find the root.
-            VirtualWrapper parentVW = this;
-            while (parentVW.parent != null && ((VirtualWrapper)parentVW.parent).isVirtual) {
-                parentVW = (VirtualWrapper)parentVW.parent;
-            }
-            if (parentVW.parent != null && !((VirtualWrapper)parentVW.parent).isVirtual) {
-                parentVW = (VirtualWrapper)parentVW.parent;
-            }
+            VirtualWrapper parentVW = findViewContainer();
             // Without a parent there is nothing to detach from, so the call does nothing.
             if (parentVW == this) {
                 return;
@@ -665,41 +678,13 @@
         // atom的insertBefore可能会插入在虚拟div的前面，需要找到第一个当前虚拟div里的ViewROot类型的子元素去插入
         if (referenceObject instanceof ViewWrapper) {
             ViewWrapper rawReference = (ViewWrapper) referenceObject;
-            ViewWrapper referenceNodeWrapper;
-            // A virtual reference has no view, so its first real descendant stands in as the
-            // anchor; with none, the anchor is null, the position is -1 and the view is appended.
-            if (rawReference instanceof VirtualWrapper && ((VirtualWrapper)rawReference).isVirtual) {
-                ArrayList<ViewWrapper> viewWrappers = new ArrayList<>();
-                ArrayList<ViewWrapper> referenceViewWrappers = getRealChildren(rawReference.mYogaNode, viewWrappers);
-                if (referenceViewWrappers.size() != 0) {
-                    referenceNodeWrapper = referenceViewWrappers.get(0);
-                } else {
-                    referenceNodeWrapper = null;
-                }
-            } else {
-                referenceNodeWrapper = rawReference;
-            }
 
             if (nodeObject instanceof ViewWrapper) {
 
                 getYogaNodeAsParent().setMeasureFunction(null);
-                if (isVirtual) {
-                    //find the root
-                    VirtualWrapper parentVW = this;
-                    while (parentVW.parent != null && ((VirtualWrapper)parentVW.parent).isVirtual) {
-                        parentVW = (VirtualWrapper)parentVW.parent;
-                    }
-                    if (parentVW.parent != null && !((VirtualWrapper)parentVW.parent).isVirtual) {
-                        parentVW = (VirtualWrapper)parentVW.parent;
-                    }
-                    // get the position of this host.
-                    int position = parentVW.getChildPosition(referenceNodeWrapper);
-                    parentVW.addViewToViewTree((ViewWrapper) nodeObject, position);
-
-                } else {
-                    int position = getChildPosition(referenceNodeWrapper);
-                    addViewToViewTree((ViewWrapper) nodeObject, position);
-                }
+                // As in addView, a virtual div hands the view to the ancestor that holds its views.
+                VirtualWrapper container = isVirtual ? findViewContainer() : this;
+                container.addViewToViewTree((ViewWrapper) nodeObject, getInsertPosition(container, rawReference));
                 // TODO: 这里如果刚好在真实div的前面插入，那么无法确定这个元素是放在第一个子元素的后面还是在第一个子元素的前面，所以也有可能刚好在第一个位置插入了，就是错误的了。但如果是在第N个位置，那就没问题了
                 YogaNode nodeYogaNode = ((ViewWrapper) nodeObject).getYogaNode();
                 // The Yoga insert uses the raw reference, virtual or not, since virtual divs keep
